The subscription page's failure reporting is barely covered. A lost server is tested only for refresh. Nothing checks what load-more does when the server cannot be reached, what a refresh that fails after load-more does to the second page, or what opening the home screen with the server down shows.

The existing failure checks read only the latest toast. They cannot tell a toast the step under test raised from one an earlier step left behind. The checks should prove that each failure toast comes from the step itself, and they should cover these missing cases.

Every failure check in this test class has the same shape. The test performs a step and calls StandInDevice.settle(). It then compares ShadowToast.getTextOfLatestToast() with an expected text, either "订阅失败" or "网络异常，请稍后重试". The latest toast is whatever any earlier step of the test last showed. So if the step under test stays silent, the check still passes whenever an earlier step happened to leave the same text behind.

A concrete case shows the risk. Suppose a test stops the server and calls onMyGetBootom. That load-more shows "网络异常，请稍后重试". The test then calls onMyRefresh, and suppose a later regression makes a failed refresh swallow its error. The latest toast still reads "网络异常，请稍后重试", so an assertion on the latest text passes, even though the refresh reported nothing.

In the present tests the false pass happens to be blocked, but only by luck. In anUnreachableServerReachesTheViewAsANetworkError the first load succeeded, so no network-error toast is lying around. In the tampering test the previous toast was "订阅成功", so a silent step would still fail. That protection goes away as soon as a test chains two failures, and the new cases I want do exactly that.

The fix is to measure the step itself. ShadowToast.shownToastCount() exists in the Robolectric version already in use. I will write one helper that records the count, runs the step, settles, and then asserts two things: the count went up, and the latest text equals the expected one. It takes the step as a Runnable, so callers can pass fragment::onMyRefresh, fragment::onMyGetBootom, or a lambda around getSubRecommendTv().performClick(). The helper declares InterruptedException because StandInDevice.settle() is called from launchHome, which already declares it.

I considered calling a toast reset before each step instead of counting. Counting reads more directly as "this step showed something", and it leaves the recorded toasts untouched for any later assertion. Counting is also what the launch case needs, because launchHome cannot be wrapped in a Runnable: it returns the fragment and throws InterruptedException. For that case I compare the count inline.

The network-error text will become a constant beside the fields. It is about to appear in four places, and a typo in a Chinese literal is easy to miss. The comment in the refresh test that quotes the text and translates it stays as written.

The two follow-failure tests get the same treatment. In aFollowWithNoTokenToBeHadIsReportedAsAFailure, the button press and its settle become one helper call expecting "订阅失败".

In the tampering test, the relay must still be up while the follow is sent and settled. The helper call therefore goes inside the try, before relay.shutdown(). The assertion that column 25 stays unfollowed remains after the finally. I will split the old comment so each half sits next to the check it describes. The old assertion on the toast text is not dropped: it becomes part of the helper call, which checks strictly more.

For the refresh test, the only check on the rows is currently that there are five. A refresh that reordered or replaced them with five other rows would pass. I will capture the rows before stopping the server and assert that the refreshed list equals them exactly. I keep the size check as well, so that the "five rows" in the comment is still pinned.

There are three new cases, all signed in as 林晓, like the existing load-more test, so the expected data is already known from it.

The first stops the server after launch and calls onMyGetBootom through the helper. It then asserts that the list equals the first page captured before the failure. Today nothing tests this path. A load-more that wrongly appends an empty or broken row, or that clears the list, would go unnoticed.

The second pages once while the server is up and confirms six rows, as the load-more test does. It then stops the server and refreshes through the helper, asserting that all six rows survive. A refresh is the one operation that, by the load-more test's own description, throws away later pages. A failing refresh must not do that in exchange for a first page it never received.

The third signs in, stops the server, and only then launches the home screen. It asserts three things: a toast was shown during the launch, that toast is the network error, and the row "本周末城市马拉松交通管制提示" is absent. That row is part of 林晓's first page whenever the server is reachable. I deliberately do not assert the exact rows here. Whether the recommend row or the pinned article appear without a server is not something the existing tests settle, and pinning it would over-specify behaviour.

Edge cases remain. tearDown calls server.stop() again after a test has already stopped the server. The existing tests do that already, so the stub evidently tolerates a second stop. If onMyRefresh or onMyGetBootom were declared with a checked exception, the method references would not convert to Runnable. The tests already call both methods from bodies that throw Exception, but they are probably plain callback methods without a throws clause; compiling will confirm it.

For the launch case, settle inside launchHome has to drain every failed load before the count is read. That is the same assumption the existing launch-time assertions on rows already make. Nothing outside this class changes, and no existing assertion is loosened: every current text and row check is kept or subsumed by a stricter one.

@@ -49,6 +49,9 @@
     NewsServer server;
     ActivityController<HomeActivity> controller;
     HomeActivity home;
+
+    /** The toast the page shows when the server cannot be reached. */
+    static final String NETWORK_ERROR = "网络异常，请稍后重试";
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +109,18 @@
         return "" + ReaderApplication.getInstace().getAccountInfo().getUid();
     }
 
+    /**
+     * Runs one step on the page, lets the device settle and checks that the step itself showed a
+     * toast with the given text, so a toast left by an earlier step cannot pass for it.
+     */
+    static void assertStepShowsToast(String text, Runnable step) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        step.run();
+        StandInDevice.settle();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsTheServersColumnsAndTheSubscriptionPageMergesItsThreeLoads() throws Exception {
         StandInDevice.signIn("林晓");
@@ -224,15 +239,13 @@
         System.setProperty("server.url", relay.url("/").toString());
         try {
             fragment.onRecItemClick(4);
-            fragment.getSubRecommendTv().performClick();
-            StandInDevice.settle();
+            // A follow made through the relay must itself show "订阅失败" (subscription failed)
+            assertStepShowsToast("订阅失败", () -> fragment.getSubRecommendTv().performClick());
         } finally {
             relay.shutdown();
         }
 
-        // A follow made through the relay must show "订阅失败" (subscription failed) and leave column
-        // 25 unfollowed on the server.
-        assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
+        // and leave column 25 unfollowed on the server.
         assertFalse(server.follows(uid, 25));
     }
 
@@ -246,25 +259,62 @@
         // is pressed.
         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
         server.stop();
-        fragment.getSubRecommendTv().performClick();
-        StandInDevice.settle();
-
-        assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
+
+        assertStepShowsToast("订阅失败", () -> fragment.getSubRecommendTv().performClick());
     }
 
     @Test
     public void anUnreachableServerReachesTheViewAsANetworkError() throws Exception {
         StandInDevice.signIn("林晓");
         SubListFragment fragment = launchHome();
+        List<String> loaded = rows(fragment);
         // The server is stopped only after the first load has filled the list.
         server.stop();
 
-        fragment.onMyRefresh();
-        StandInDevice.settle();
-
-        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         // The refresh shows the network-error toast ("网络异常，请稍后重试", network error, try again later)
-        // and keeps the five rows loaded before.
+        // and keeps the five rows loaded before, in the same order.
+        assertStepShowsToast(NETWORK_ERROR, fragment::onMyRefresh);
         assertEquals(5, rows(fragment).size());
+        assertEquals(loaded, rows(fragment));
+    }
+
+    @Test
+    public void anUnreachableServerOnLoadMoreKeepsTheFirstPage() throws Exception {
+        StandInDevice.signIn("林晓");
+        SubListFragment fragment = launchHome();
+        List<String> firstPage = rows(fragment);
+        server.stop();
+
+        // A load-more that cannot reach the server reports the network error and adds no row.
+        assertStepShowsToast(NETWORK_ERROR, fragment::onMyGetBootom);
+        assertEquals(firstPage, rows(fragment));
+    }
+
+    @Test
+    public void aRefreshThatFailsAfterLoadMoreKeepsBothPages() throws Exception {
+        StandInDevice.signIn("林晓");
+        SubListFragment fragment = launchHome();
+        fragment.onMyGetBootom();
+        StandInDevice.settle();
+        List<String> twoPages = rows(fragment);
+        assertEquals(6, twoPages.size());
+        server.stop();
+
+        // A failed refresh must not throw away the second page for a first page it never got.
+        assertStepShowsToast(NETWORK_ERROR, fragment::onMyRefresh);
+        assertEquals(twoPages, rows(fragment));
+    }
+
+    @Test
+    public void aHomeOpenedWithTheServerDownShowsTheNetworkError() throws Exception {
+        StandInDevice.signIn("林晓");
+        // The server is stopped before the first load, so the page never gets its articles.
+        server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
+        SubListFragment fragment = launchHome();
+
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(rows(fragment).contains("本周末城市马拉松交通管制提示"));
     }
 }
